The game tests cover a first start without a config file and games started with a file of their own. A few things go unchecked. Nobody checks that a partial file is filled in while the user's values are kept. Nobody checks that a later game reads back the file an earlier one rewrote. The multiplayer test checks only two of the drawn lines. /dimensiontitle is never given a subtitle, and completion is never tried with a prefix in mixed case. These gaps should be covered so that a regression in the config round trip or in the commands shows up.

The suite starts each game through StandInGame.play in a temporary folder. Before that it writes a HorizonTitles.cfg under config when a config string is given. Afterwards it checks the lines the game printed. The first-start test is the only one that reads the file back. It only looks at a file the game made from nothing, because no config was passed. Every other test writes its own file and never looks at what the game did to it. The header comment promises checks of "the rewritten file", but only the from-scratch file is ever read.

That leaves the most important property of the config unguarded. A user who edits one entry and restarts must find the entry kept and the rest of the file filled in. Two halves of that can break. The writer could reset a user value to its default, or it could drop the categories the user did not write. The reader could also ignore the file on a later start. No test pins either half, so a regression that writes defaults over user values would pass every test we have.

I want two new tests for this. The first passes a file with only the INSTANT display block and one biome colour, Desert = FF8800, and plays a single empty frame. It then reads the file back and expects every category the first-start test lists to be present. It expects the kept value under its comment line, "# Color for biome: Desert\nDesert = FF8800\n". It also expects "fadeIn = 0" under the fade-in comment instead of the default 1000. The defaults that the user did not write, Overworld = FFD700, the Mega Spruce Taiga colour and the FrozenOcean translation, must appear exactly as they do on a first start. The comment format follows from the first-start assertions, which say each entry is written under a comment line that names it. So a kept entry should get its comment as well.

The second new test plays twice in the same temporary folder. The first game gets the same partial file. The second game gets null, so play writes nothing and the game can only use what the first game left. If the second game shows Desert in FF8800, the value was read back from the rewritten file. If its frames follow the INSTANT timing, the display block survived too. This is the only way to check the reader and writer against each other instead of against a hand-written file.

For the frame layout of the second game I copy what biomeTitleTranslatedAndColouredFromFile already establishes. The lines are "", "", "" and "biome Desert". The Overworld pair, title and "MY WORLD" subtitle, fills indexes 0 to 3 over frames 1 and 2. Frame 3 is empty. The biome change arrives with frame 4, where that test shows Desert at index 4. The title is in English because no lang line is given. So index 0 should be "text \"Overworld\" at 106,60 scale 2.0 color FFFFD700", the same line horizontitlesTurnsTitlesOffAndOnKeepingWhatQueued shows. Index 4 should be "text \"Desert\" at 124,60 scale 2.0 color FFFF8800", with the same position as Desert in the white tests and the colour from the file. The size should be 5. If the game fell back to defaults, Desert would be FFFFFFFF. If the display block were lost, the 1000 ms fade-in would change both the alpha and the count.

Both the first-start test and the partial-file test read the file and check the list of eight categories. So I move the array into a constant next to INSTANT and add a small helper that reads the config as UTF-8. The first-start test then calls the helper instead of repeating the readAllBytes line. Its assertions stay exactly as they are.

The multiplayer test is the weakest check in the file. It plays "/horizontitles" with no world name. It then checks index 0, the Unknown command reply, and index 2, the MUNDO subtitle. Its own comment says index 1 is the title drawn in the same frame, yet nothing checks that line. I want to pin the whole screen. I also want to show that the title commands, not only /horizontitles, go unregistered, so I add a bare "/biometitle". In single player that gives the usage line. Here it must give "chat Unknown command: /biometitle". Using the bare command keeps the expected reply in the same shape as the existing one, with only the typed text after the colon.

With INSTANT a title is drawn at full alpha in two frames. The test plays two lines, so both frames draw the Overworld title with MUNDO under it. The biometitle test shows that a chat reply comes before the text drawn in the same frame. The expected screen is therefore six lines in order: the first reply, "text \"Overworld\" at 106,60 scale 2.0 color FFFFD700", the MUNDO line at 145,84, the second reply, and the Overworld and MUNDO lines again. An exact assertEquals here is stronger than the two index checks it replaces, so no check gets looser.

dimensiontitleIsAlwaysOrange plays only a single-word title, so the subtitle path of /dimensiontitle is never exercised. The biometitle test shows how a subtitle is handled: underscores become spaces, the words after the first form the subtitle, and the subtitle is drawn white at scale 1.0. I add a second command, "/dimensiontitle Lost_Ruins Old_Stones Here". It should print "Mostrando: Lost Ruins" and replace Desert at once, as the second /biometitle replaces the first in that test. It should draw "Lost Ruins" at 100,60 in FFC600 and "Old Stones Here" at 115,84 in FFFFFFFF. For /biometitle the subtitle is what turns the title orange. For this command the title is orange anyway, so the case checks that the subtitle does not change that and is itself drawn white. The whole screen is now five lines, and the exact list assertion stays.

The completion test's comment says prefixes match without regard to case. Yet "Sav" and "ext" are both typed in the same case as the start of the names they match, or lower, so a startsWith that tries each name both as written and lower-cased could pass. I add "tab /biometitle sAV". Only a comparison that ignores case on both sides returns [Savanna, Savanna_Plateau] for that. I also add "tab /dimensiontitle Desert ext", because the no-completion-for-a-second-argument rule is checked only for /biometitle. It should answer "tab []". The existing three lines and their expected replies stay in place.

The toggle and display tests already pin their behaviour exactly, so I leave them alone. I also do not guess at translations or dimension names that no test has shown yet, such as the English name for dim -1 or a Desert translation in es_ES. A test built on a guessed string would fail for reasons that have nothing to do with the config round trip.

One edge matters in the round-trip test: the first game is given only one empty line. That is enough, because the file is written during startup, as the first-start test shows. The writing happens before any title logic matters, so a single frame is sufficient. The TemporaryFolder rule gives one folder per test method, so the two plays really share the config directory.

Finally, the header comment should say that a game started without a config of its own reads what an earlier game in the same folder left behind. The new test relies on that. The comments on the changed tests are reworded so they describe exactly the frames now asserted.

@@ -3,6 +3,8 @@
  * then checks the chat replies, the drawn titles and the rewritten file. With the INSTANT
  * durations a title is drawn in two frames and the third frame is empty. A title queued in the
  * meantime shows from the frame after that, and the frame counts below follow from this.
+ * A game started without a config of its own reads the file that an earlier game in the same
+ * folder left behind.
  */
 package com.solretix;
 
@@ -26,11 +28,19 @@
     /** Each title then takes three frames: drawn at full alpha twice, then gone. */
     private static final String INSTANT = "[display]\nfadeIn = 0\ndisplay = 0\nfadeOut = 0\n";
 
+    /** Every category the game writes into the file, whether or not the file had it. */
+    private static final String[] CATEGORIES = {"colors", "display", "biomes", "translations_es_ES",
+            "translations_es_MX", "translations_pt_BR", "translations_de_DE", "translations_en_GB"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File configFile() {
         return new File(folder.getRoot(), "config/HorizonTitles.cfg");
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
     }
 
     private List<String> play(String config, String worldName, String... lines) throws Exception {
@@ -47,15 +57,31 @@
         // before titles are turned off.
         List<String> screen = play(null, "My World", "/biometitle Desert", "/horizontitles");
         assertEquals(Arrays.asList("chat \u00a7aMostrando: Desert", "chat \u00a7c[HorizonTitles] Titles disabled."), screen);
-        String written = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
-        for (String category : new String[] {"colors", "display", "biomes", "translations_es_ES",
-                "translations_es_MX", "translations_pt_BR", "translations_de_DE", "translations_en_GB"}) {
+        String written = readConfig();
+        for (String category : CATEGORIES) {
             assertTrue(category, written.contains("\n[" + category + "]\n"));
         }
         // Each entry is written under a comment line that names it.
         assertTrue(written.contains("#   HORIZONTITLES - Dimension Colors\n"));
         assertTrue(written.contains("# Title color when entering the Overworld\nOverworld = FFD700\n"));
         assertTrue(written.contains("# Fade in duration in milliseconds\nfadeIn = 1000\n"));
+        assertTrue(written.contains("# Color for biome: Mega Spruce Taiga\nMega Spruce Taiga = FFFFFF\n"));
+        assertTrue(written.contains("# Translation for: FrozenOcean\nFrozenOcean = Frozen Ocean\n"));
+    }
+
+    @Test
+    public void partialFileIsCompletedKeepingItsValues() throws Exception {
+        // The file holds only the display block and one biome colour. The game keeps those
+        // values, writes every other entry with its default, and puts the naming comment line
+        // above the kept entries as well.
+        play(INSTANT + "[biomes]\nDesert = FF8800\n", "My World", "");
+        String written = readConfig();
+        for (String category : CATEGORIES) {
+            assertTrue(category, written.contains("\n[" + category + "]\n"));
+        }
+        assertTrue(written.contains("# Fade in duration in milliseconds\nfadeIn = 0\n"));
+        assertTrue(written.contains("# Color for biome: Desert\nDesert = FF8800\n"));
+        assertTrue(written.contains("# Title color when entering the Overworld\nOverworld = FFD700\n"));
         assertTrue(written.contains("# Color for biome: Mega Spruce Taiga\nMega Spruce Taiga = FFFFFF\n"));
         assertTrue(written.contains("# Translation for: FrozenOcean\nFrozenOcean = Frozen Ocean\n"));
     }
@@ -79,10 +105,16 @@
     @Test
     public void multiplayerHasMundoAndNoCommands() throws Exception {
         // With no world name the server-starting event never registers commands, so the game
-        // answers Unknown command. Index 1 is the title drawn in the same frame.
-        List<String> screen = play(INSTANT, null, "/horizontitles");
-        assertEquals("chat Unknown command: /horizontitles", screen.get(0));
-        assertEquals("text \"MUNDO\" at 145,84 scale 1.0 color FFFFFFFF", screen.get(2));
+        // answers Unknown command to each of them. In both frames the reply comes first, then
+        // the Overworld title and its MUNDO subtitle drawn in the same frame.
+        List<String> screen = play(INSTANT, null, "/horizontitles", "/biometitle");
+        assertEquals(Arrays.asList(
+                "chat Unknown command: /horizontitles",
+                "text \"Overworld\" at 106,60 scale 2.0 color FFFFD700",
+                "text \"MUNDO\" at 145,84 scale 1.0 color FFFFFFFF",
+                "chat Unknown command: /biometitle",
+                "text \"Overworld\" at 106,60 scale 2.0 color FFFFD700",
+                "text \"MUNDO\" at 145,84 scale 1.0 color FFFFFFFF"), screen);
     }
 
     @Test
@@ -96,6 +128,19 @@
         assertEquals("text \"Deserto\" at 118,60 scale 2.0 color FFFF8800", screen.get(4));
         assertEquals("text \"Sacred Springs\" at 76,60 scale 2.0 color FF00FF99", screen.get(6));
         assertEquals(7, screen.size());
+    }
+
+    @Test
+    public void laterGameReadsTheFileAnEarlierOneRewrote() throws Exception {
+        // The first game rewrites the file keeping Desert's colour and the INSTANT durations. The
+        // second game is given no config, so Desert takes FF8800 and the frames keep the INSTANT
+        // timing only if both were read back from that file. The frames are those of
+        // biomeTitleTranslatedAndColouredFromFile: Overworld at indexes 0 to 3, Desert at 4.
+        play(INSTANT + "[biomes]\nDesert = FF8800\n", "My World", "");
+        List<String> screen = play(null, "My World", "", "", "", "biome Desert");
+        assertEquals("text \"Overworld\" at 106,60 scale 2.0 color FFFFD700", screen.get(0));
+        assertEquals("text \"Desert\" at 124,60 scale 2.0 color FFFF8800", screen.get(4));
+        assertEquals(5, screen.size());
     }
 
     @Test
@@ -131,20 +176,26 @@
 
     @Test
     public void dimensiontitleIsAlwaysOrange() throws Exception {
-        // Desert's biome colour is white, yet this command draws it in FFC600.
-        List<String> screen = play(INSTANT, "My World", "/dimensiontitle Desert");
-        assertEquals(Arrays.asList("chat \u00a7aMostrando: Desert", "text \"Desert\" at 124,60 scale 2.0 color FFFFC600"),
-                screen);
+        // Desert's biome colour is white, yet this command draws it in FFC600. A subtitle is split
+        // off as /biometitle does it and drawn white, while the title stays FFC600.
+        List<String> screen = play(INSTANT, "My World", "/dimensiontitle Desert",
+                "/dimensiontitle Lost_Ruins Old_Stones Here");
+        assertEquals(Arrays.asList("chat \u00a7aMostrando: Desert", "text \"Desert\" at 124,60 scale 2.0 color FFFFC600",
+                "chat \u00a7aMostrando: Lost Ruins",
+                "text \"Lost Ruins\" at 100,60 scale 2.0 color FFFFC600",
+                "text \"Old Stones Here\" at 115,84 scale 1.0 color FFFFFFFF"), screen);
     }
 
     @Test
     public void titleCommandsCompleteTheFirstArgumentWithBiomeNames() throws Exception {
         // Completion offers biome names with spaces turned to underscores, matching the typed
-        // prefix without regard to case. A second argument gets none.
+        // prefix without regard to case, even in mixed case. A second argument gets none, for
+        // either command.
         List<String> screen = play(null, "My World", "tab /biometitle Sav", "tab /dimensiontitle ext",
-                "tab /biometitle Desert Sav");
+                "tab /biometitle Desert Sav", "tab /biometitle sAV", "tab /dimensiontitle Desert ext");
         assertEquals(Arrays.asList("tab [Savanna, Savanna_Plateau]",
-                "tab [Extreme_Hills, Extreme_Hills_Edge, Extreme_Hills+]", "tab []"), screen);
+                "tab [Extreme_Hills, Extreme_Hills_Edge, Extreme_Hills+]", "tab []",
+                "tab [Savanna, Savanna_Plateau]", "tab []"), screen);
     }
 
     @Test
